When a slot's randomly chosen ad position turns out to be unusable, for instance because nothing loads for it, the only option is to run the weighted choice again from scratch. That can return the same position repeatedly while others in the slot are never tried.

Callers should be able to ask for another choice that leaves out every position already chosen in that round. The rest should still be picked in proportion to weight, with ad ids matched ignoring case. Once nothing can be chosen, the answer should be the usual "none" result. Existing choices must behave exactly as today.

The weighted choice in calc has no memory. Each call takes the whole list from getAdvPosList, adds up the weights, draws a number and returns a fresh CalcResult. Nothing that goes in says what an earlier call returned, and nothing in the result says it either. A caller whose chosen position fails can only call calc again, and that second call knows nothing about the failure.

Take a slot with three positions, A, B and C, weighing 5, 3 and 2. The total is 10, so a randValue of 1 to 5 picks A, 6 to 8 picks B, and 9 or 10 picks C. If A is drawn and cannot be used, calling calc again gives A with the same five chances in ten. Three further calls in a row come back with A one time in eight, although B and C are sitting in the same slot.

The heavier the failing position is, the worse this gets. With weights 9 and 1, a second call repeats the failed choice nine times in ten. The position the slot relies on most is therefore the one that blocks its neighbours most when it is out of action, which is the reverse of what a fallback should do.

I know that PageLayoutManager keeps the CalcResult that calc gives it, while ReaderView and BookShelfFragment only compare the type with Adv_Type.none. So the result object is already what callers hold between choosing a position and acting on it. That makes it the natural thing to hand back when asking for another choice, and Adv_Type.none is already the understood way of saying there is nothing to show.

I therefore add calcNext, which takes the previous CalcResult and draws again without the positions that led up to it. The result carries the ad ids drawn earlier in its round in earlierAdIds, and drawnAdIds joins those with the id of its own position. The caller keeps no list of its own; it passes back the last result it got.

One alternative is to let callers pass in a collection of ids to leave out. It works, but every caller would have to collect ids and remember that they are compared ignoring case. Another is to return the whole slot in a random order at once. That would resolve the type name of every position up front, so one name that Adv_Type.valueOf rejects would spoil the round even if that position were never needed. Drawing one at a time resolves only the name that is picked.

I also rule out keeping the memory in the AdPositionList itself. The list is the configuration of a slot, it is Serializable, and several screens could probably share one instance. Two rounds running over the same slot would then shorten each other's choices, and a forgotten reset would leave the slot looking empty. With the memory in the result, each round stands alone and the serialised fields of the list stay as they are.

With the same weights, calc returns A when randValue is 4. calcNext with that result leaves B and C, whose total is 5, so a randValue of 1 to 3 gives B and 4 or 5 gives C. Say it gives B. The next call leaves only C with a total of 2, and both possible values pick it. One more call finds an empty list and returns Adv_Type.none with no position.

That last result still has to remember its round. The draw stores the ids on the result before the check for an empty list, so the none result holds A, B and C, and passing it back gives none again. Without that, a loop that asked once too often would quietly start over with A. If a new position joins the slot in the meantime, the same call can pick it, which seems right, since it has not been tried.

Weights of zero need a decision. Take a slot with A at 4 and B at 0. Today randValue runs from 1 to 4 and always picks A, so B never appears. After A has been drawn, only B remains, the total is 0, randValue is 1 and the running weight never reaches it, so calcNext answers none. I keep it that way: a weight of zero already means the position is not offered, and a fallback should not revive it. I extend the comment beside the draw to say so.

Matching has to follow the rule addAdvPos uses, where two ids that differ only in case are the same position. I put that comparison into isSameAdId and use it in both places, so a later change of the rule cannot reach one and miss the other. The id of the entry in the slot stays on the left of the comparison, so a hand-built result whose position has no ad id simply matches nothing.

CalcResult has public setters, so a result may also have been put together elsewhere. For that reason drawnAdIds reads the position at the moment it is asked, not a copy stored at draw time, and such a result still excludes its own position. A null argument or a result from empty names no id at all, so calcNext then draws from the full slot just as calc does. drawnAdIds builds a new list each time, which lets two calls start from the same result without affecting each other.

For calc itself nothing should move. It now passes an empty list of ids to the shared draw, and remainingPosList hands back what getAdvPosList gives, null included, when there is nothing to leave out. The null and size check stays directly below, so a slot without entries still gives none. The order of the walk and the range of randValue are the same, which keeps the odds of a first choice where they are.

A test should fill a slot with A, B and C, call calc, and then follow calcNext until it answers none, checking that each id comes up exactly once whatever the random values are. It should pass the final result back once more and expect none again. Further cases are worth pinning: a previous result whose id differs only in case, a remaining position with weight zero, and a null previous result on a slot with a single positive weight, which must give that position.

@@ -2,6 +2,8 @@
  * Keeps the ad positions configured for one slot and picks one at random in proportion to weight.
  * addAdvPos filters and de-duplicates entries into apLst, getAdvPosList hands out a sorted copy,
  * and calc walks that copy's running weight total to choose a position and its Adv_Type.
+ * calcNext repeats the draw without the positions already drawn, for when a choice turns out to be
+ * unusable.
  */
 package ad.model;
 
@@ -33,6 +35,36 @@
         return result;
     }
 
+    /**
+     * Gives what getAdvPosList gives, in the same order, without the positions whose ad id is in
+     * drawnAdIds. The result is null for a slot with no entries and empty when all are left out.
+     */
+    private List<AdPosition> remainingPosList(List<String> drawnAdIds) {
+        List<AdPosition> lst = this.getAdvPosList();
+        if (lst == null || drawnAdIds.size() == 0) {
+            return lst;
+        }
+        List<AdPosition> result = new ArrayList<AdPosition>();
+        for (AdPosition ap : lst) {
+            boolean isDrawn = false;
+            for (String drawnAdId : drawnAdIds) {
+                if (isSameAdId(ap.getAdId(), drawnAdId)) {
+                    isDrawn = true;
+                    break;
+                }
+            }
+            if (!isDrawn) {
+                result.add(ap);
+            }
+        }
+        return result;
+    }
+
+    // The one rule for telling whether two ad ids mean the same position: case does not matter.
+    private static boolean isSameAdId(String adId, String otherAdId) {
+        return adId.equalsIgnoreCase(otherAdId);
+    }
+
     public List<AdPosition> getApLst() {
         return apLst;
     }
@@ -54,6 +86,9 @@
 
         private Adv_Type adv_type;
 
+        // Ad ids drawn before this result in the same round. The id of advPos is not among them.
+        private List<String> earlierAdIds = new ArrayList<String>();
+
         public Adv_Type getAdv_type() {
             return adv_type;
         }
@@ -71,8 +106,19 @@
         }
 
         /**
+         * Gives a new list of every ad id drawn in this round so far, this result's own included.
+         */
+        private List<String> drawnAdIds() {
+            List<String> adIds = new ArrayList<String>(earlierAdIds);
+            if (advPos != null) {
+                adIds.add(advPos.getAdId());
+            }
+            return adIds;
+        }
+
+        /**
          * Gives Adv_Type.none with no position, the same shape calc returns for a slot with no
-         * entries.
+         * entries. It remembers no drawn positions, so calcNext treats it as the start of a round.
          */
         public static CalcResult empty() {
             CalcResult r = new CalcResult();
@@ -87,9 +133,25 @@
      * 按权重随机选出一个广告位
      */
     public CalcResult calc() {
+        return this.draw(new ArrayList<String>());
+    }
+
+    /**
+     * Draws again by weight when the position in previous cannot be used. Every position drawn in
+     * the round that led to previous is left out. Gives Adv_Type.none with no position once nothing
+     * can be drawn any more, and keeps doing so when that result is passed in again. With null it
+     * starts a new round, like calc.
+     */
+    public CalcResult calcNext(CalcResult previous) {
+        return this.draw(previous == null ? new ArrayList<String>() : previous.drawnAdIds());
+    }
+
+    private CalcResult draw(List<String> drawnAdIds) {
         CalcResult r = new CalcResult();
         r.setAdv_type(Adv_Type.none);
-        List<AdPosition> lst = this.getAdvPosList();
+        // Set before any return, so that a result without a position still remembers its round.
+        r.earlierAdIds = drawnAdIds;
+        List<AdPosition> lst = this.remainingPosList(drawnAdIds);
         if (lst == null || lst.size() == 0) {
             return r;
         }
@@ -103,7 +165,9 @@
 
         // Math.random() lies in [0,1), so randValue runs from 1 to totalWeight. For example,
         // weights 5, 3 and 2 give a total of 10; randValue 1 to 5 picks the first, 6 to 8 the
-        // second, and 9 or 10 the third.
+        // second, and 9 or 10 the third. Once the first has been drawn, the other two total 5, and
+        // randValue 1 to 3 picks the second, 4 or 5 the third. If only weights of 0 are left,
+        // randValue is 1, which no running total reaches, so nothing is picked.
         int randValue = (int) (Math.random() * totalWeight) + 1;
         int currWeight = 0;
         for (AdPosition ap : lst) {
@@ -135,7 +199,7 @@
                 for (AdPosition ap : apLst) {
                     // Ad ids are compared ignoring case. On a match the existing entry is kept,
                     // and a differing appId is only logged.
-                    if (ap.getAdId().equalsIgnoreCase(adPosition.getAdId())) {
+                    if (isSameAdId(ap.getAdId(), adPosition.getAdId())) {
                         isExists = true;
                         String new_app_id = adPosition.getAppId();
                         String old_app_id = ap.getAppId();
